Code that receives a looked-up CMS component has to work out for itself which variant the result holds, cast to it, walk down to the content and then cast the body as well. Even the type name, which both variants carry, cannot be read without a cast. We want the lookup result to answer both questions directly: what type name the component has, and its body as a wanted body type. The body answer should be null when there is no component, no content, no body, or a body of another type. Existing fields, constructors and implementers of the component interface must keep working.

Data stores whatever Component it is given in a public field and does nothing more with it. The Component interface is an empty marker, so a value of that type offers a caller nothing. Everything useful sits on the concrete variants, and the only way to reach it is to test for the variant and cast.

The type name shows the awkwardness best. OtherComponent assigns a typename in its constructor, and so does CmsComponentByDeliveryKey, yet the interface they share has no member that exposes it. A caller who wants to report or branch on that name writes one test per variant to read what is really the same piece of information twice.

The body is further away still. It is a field of ComponentContent, which is a field of CmsComponentByDeliveryKey, and the comment there says that any shape implementing the ContentBody marker can be stored. So after the first cast and the step through content there is a second test and cast to get from the marker to the shape the caller understands. Each of those steps can be forgotten, and forgetting one produces a ClassCastException or a NullPointerException at the point of use.

Take a Data built around new OtherComponent("Banner"). Today data.component.typename does not compile, because the field's static type is the empty interface, and casting data.component to CmsComponentByDeliveryKey throws ClassCastException. With the new methods, data.componentTypename() gives "Banner", and data.bodyAs(...) gives null for any body class, because this variant has nothing to narrow.

Now take a CmsComponentByDeliveryKey with the type name "Page" whose content holds a body of some class Grid that implements ContentBody. Today the caller needs a cast to the variant, then .content.body, then a cast to Grid. Afterwards data.bodyAs(Grid.class) returns that same Grid instance, already typed. Asking the same result for a different body class returns null instead of throwing, and componentTypename() returns "Page".

I put the behaviour on the union and let each variant answer, with Data delegating to the component it holds. The alternative is a chain of instanceof tests inside Data. That is shorter, but it puts knowledge of every variant in one method, and a variant added later would fall through it silently. With the interface carrying the two questions, OtherComponent overrides only the type name, and CmsComponentByDeliveryKey overrides both.

Both interface methods get default bodies that return null, and I do not make them abstract. Component is public, and abstract methods would break any class elsewhere that implements it. I know that CmsComponentByDeliveryKeyQuery has a CmsComponent class that implements an interface called Component. It is probably that query's own union and not this one, but with defaults the question does not matter for compilation. The price is that a new variant that forgets to override componentTypename answers null, and the comment on that method says so.

The class passed to bodyAs is bounded by ContentBody. An unbounded parameter would accept String.class and always answer null, which hides a mistake that the compiler can catch. The bound also matches the declared type of the body, so nothing that can legitimately be stored there is shut out. Inside ComponentContent, Class.isInstance does the test and Class.cast does the narrowing, which avoids an unchecked cast and its warning. Because isInstance accepts subtypes, asking for ContentBody.class itself returns any body that is present.

Missing values need a decision at each level. No constructor here rejects null: Data assigns its component as it comes, and the same goes for content and body. For a lookup, an absent component is a plausible outcome, so both Data methods return null in that case. CmsComponentByDeliveryKey checks content before delegating, and isInstance is false for a null body, so the last level needs no separate check. A null class argument is different, because it is a programming error. It fails in isInstance once there is content to ask, and I leave that alone.

Returning null does fold several situations into one answer: no component, a variant without content, missing content, a missing body, or a body of another shape. I think that is right for the question "give me the body as this type", since the caller's reaction is the same in each case. Someone who needs to tell an unsupported component from an empty result can use componentTypename, which still gives a name for the former and null for the latter. Optional would state the absence in the signature, but these types expose plain fields and nullable references, so a bare null fits better beside them.

For existing callers nothing is taken away. The component, content and body fields stay public, the constructors keep their signatures, and no field is added, so what each object stores is the same as before. One thing to check is that ConfigInfo, which CmsComponentByDeliveryKey also implements, does not already declare a method called bodyAs or componentTypename with a clashing signature; that is unlikely given the names. The overview comment and the one on Data should mention the new questions, and the word marker has to go from the Component comment, since it stops being true.

A test should pin the answers per variant. For OtherComponent it checks the name and a null body. For CmsComponentByDeliveryKey it checks the name, the identical body instance for a matching class, null for a non-matching one, and null when content or body is null. A Data holding null should answer null to both questions. A small implementer of Component that overrides nothing is worth including too, because it fixes the promise that such classes keep compiling and simply answer null.

@@ -4,7 +4,8 @@
  * OtherComponent (a bare type name) or CmsComponentByDeliveryKey. CmsComponentByDeliveryKey wraps
  * a ComponentContent made of a header, settings and a body. CarouselContent and its CmsTeaserTile
  * are nested content shapes. Where equals and hashCode are overridden, they compare every field in
- * declaration order and combine field hashes with a multiplier of 31.
+ * declaration order and combine field hashes with a multiplier of 31. Data also answers for the
+ * component it holds: its type name, and its body narrowed to a wanted shape.
  */
 package vb;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Holds exactly one Component, which is one of the variants declared inside Data.
+     * Holds exactly one Component, which is one of the variants declared inside Data. Its type
+     * name and its body can be asked for here, without testing for the variant first.
      */
     public static final class Data implements e4.k0_2.a_2 {
         public final Component component;
@@ -31,8 +33,41 @@
             this.component = component;
         }
 
-        /** Marker interface for the component union */
-        public interface Component {}
+        /**
+         * Returns the type name of the held component, or null if no component is held.
+         */
+        public final String componentTypename() {
+            return component == null ? null : component.componentTypename();
+        }
+
+        /**
+         * Returns the body of the held component if it has the given shape. The result is null if
+         * no component is held, if the variant has no content, or if the body is missing or has
+         * another shape.
+         */
+        public final <T extends CmsComponentByDeliveryKey.ComponentContent.ContentBody> T bodyAs(Class<T> shape) {
+            return component == null ? null : component.bodyAs(shape);
+        }
+
+        /**
+         * The component union. Both methods have defaults, so a variant overrides only the ones
+         * it can answer.
+         */
+        public interface Component {
+            /**
+             * Returns the type name of this component, or null if the variant does not supply one.
+             */
+            default String componentTypename() {
+                return null;
+            }
+
+            /**
+             * Returns the body if this variant has one of the given shape, and null otherwise.
+             */
+            default <T extends CmsComponentByDeliveryKey.ComponentContent.ContentBody> T bodyAs(Class<T> shape) {
+                return null;
+            }
+        }
 
         /**
          * This variant keeps only the type name, so equality and hashing depend on that name
@@ -43,6 +78,12 @@
 
             public OtherComponent(String typename) {
                 this.typename = typename;
+            }
+
+            /** The type name is all this variant knows, so bodyAs keeps its null default. */
+            @Override
+            public final String componentTypename() {
+                return typename;
             }
 
             @Override
@@ -88,6 +129,19 @@
             public CmsComponentByDeliveryKey(String typename, ComponentContent content) {
                 this.typename = typename;
                 this.content = content;
+            }
+
+            @Override
+            public final String componentTypename() {
+                return typename;
+            }
+
+            /**
+             * Leaves the narrowing to the content; without content there is no body to return.
+             */
+            @Override
+            public final <T extends ComponentContent.ContentBody> T bodyAs(Class<T> shape) {
+                return content == null ? null : content.bodyAs(shape);
             }
 
             /**
@@ -105,6 +159,14 @@
                     this.header = header;
                     this.settings = settings;
                     this.body = body;
+                }
+
+                /**
+                 * Returns the body if it has the given shape, and null if it has another one.
+                 */
+                public final <T extends ContentBody> T bodyAs(Class<T> shape) {
+                    // isInstance is false for null, so a missing body also ends up as null.
+                    return shape.isInstance(body) ? shape.cast(body) : null;
                 }
 
                 public interface ContentItem extends datamodels.CmsComponentFragment {}
